A tier entry links to the next one through p_next_rec, but the class gives no help with that list. Every caller that holds the move policy's first tier has to hand-write a loop just to count the tiers, find one by name or collect their names. If the links ever form a loop, such a loop never ends. I want the tier entry itself to answer these questions, starting from the entry it is called on. Name lookup should offer an optional case-insensitive match. A looped list should give each entry once instead of hanging. No stored fields change.

The class is a plain holder for one tier of a move policy. It has thirteen private fields, a getter and setter for each, and a static block that fills _meths with the field names before it calls the native initFIDs. One of those fields, p_next_rec, has the class's own type, so the objects form a singly linked list. Elsewhere in the program the policy object keeps the head of that list in move_policy_tiers and hands it out through getMove_policy_tiers(). Nothing in the tier class uses the link apart from its own getter and setter.

So a caller that gets the head back must walk the chain itself. That means a while loop over getP_next_rec() for a count, another loop with a string comparison for a lookup by tier name, and another to gather names for display. These walks are about the class's own structure, so they belong on the class and not copied into each caller. A hand-written walk also has a hidden risk. p_next_rec is filled by native code or by plain setters with no checks, so nothing stops an entry from pointing back to an earlier one. A naive loop over such a chain never ends.

I plan one private walker that all the public helpers share. It starts at this, follows p_next_rec, and stops on null or on an entry it has already visited. It returns the visited entries in order as a list. To track visits I use an IdentityHashMap keyed by the entry, not a HashSet. The class defines no equals or hashCode of its own, so a HashSet would use identity today anyway. But identity is the property I actually mean, and IdentityHashMap keeps it that way even if someone later gives the class value equality. The value stored is just Boolean.TRUE. I use IdentityHashMap directly, not a set view built over it, to keep to the oldest and plainest collection calls.

On top of the walker I add a count of the tiers from this entry onward, the last tier reached, a lookup by tier name, and the list of names in order. The lookup has a boolean that picks equalsIgnoreCase over equals, and a one-argument form that matches exactly. Exact matching is the natural default for names that come back from the array. The case-insensitive option is there because tier names are usually typed by a user, who may not match the stored case. The lookup returns the first match in list order, and null when nothing matches or when the name asked for is null. Entries whose own tier_name is null are skipped, not compared, so they never throw.

Every helper works from the entry it is called on, not from some global head. Called on the second tier, the count covers the second tier onward. That matches how the list is modelled, since an entry knows only its successors, and it keeps the helpers free of state. Because the walker always includes this, its result is never empty. The last-tier helper can therefore take the final element without a size check, and the count is always at least 1.

Take a chain of three entries named "EFD", "FC" and "SATA", with the last p_next_rec null. Today, finding "fc" starting from the head means a caller's own loop, and an exact comparison finds nothing. With the helpers, on the head, the count gives 3 and the last tier is the "SATA" entry. The exact lookup for "fc" returns null, and the lookup with ignoreCase true returns the "FC" entry. The names come back as "EFD", "FC", "SATA". Called on the "FC" entry instead, the count is 2 and the names are "FC", "SATA".

Now let the "SATA" entry point back to the head. Today, a loop that waits for null spins forever. With the walker, the head is already marked as seen when the walk comes back to it, so the walk stops there. The count from the head is still 3, the last tier is still the "SATA" entry, and a lookup for a name not in the list returns null instead of hanging. Started from "FC" on that same loop, the walk visits "FC", "SATA", "EFD" and stops, so the count is 3 there as well.

The names list keeps a null in its slot for an entry with no tier_name, rather than dropping it. That way position i in the names list always matches position i in the walk, and the count always equals the size of the names list. A test can check that directly. Each call returns a new ArrayList, so a caller that changes the result does not affect the tiers or any later call.

I considered a few alternatives. An Iterable or Iterator on the tier would also work, but it would make callers deal with Iterator state, and it adds more than these four questions need. Caching the count in a field is out of the question. Any new field would need a slot in _meths and a matching field ID on the native side, and a field that is not listed there would simply go stale. With methods only, the thirteen fields, the _meths order with p_next_rec in slot 12, and the call to initFIDs all stay exactly as they are. The comment over _meths saying there is one slot per field stays true.

The thresholds are also unchecked, and the comment says so plainly. Checking them in the setters would change what callers can store today, so I leave them alone. This work is about the list only.

Callers lose nothing. Every existing getter and setter keeps its signature and behaviour, getMove_policy_tiers() still returns the same object, and the policy object needs no change. There is one side effect to note. The class implements Serializable but declares no serialVersionUID, so adding public methods shifts the default one the runtime computes. These structs are probably built by native code and used in-process, not kept in serialized form, but that is worth confirming before release.

The file needs imports for ArrayList, IdentityHashMap and List from java.util next to the existing Serializable import. The class header comment describes the class, so it should also say that these helpers walk the list from the entry they are called on and add no fields. I place the count and last-tier helpers right after the p_next_rec accessors and the lookups after the tier_name accessors, so each sits by the field it reads. The names list goes after the last accessor, and the private walker goes just before the native declaration.

A test should build the three-entry chain above and check the count, the last tier and the names from the head and from the middle entry. It should check that the exact lookup misses "fc" while the case-insensitive one finds it, and that lookups with a null or unknown name return null. A second case should close the loop from the last entry back to the head and check that every helper returns, with a count of 3. A single entry with a null name should give a count of 1, itself as the last tier, and a names list holding one null. A last case should confirm that changing a returned names list does not affect a second call.

@@ -5,10 +5,17 @@
  * SYMAPI_FAST_MOVE_POLICY_COEF1_T. It also holds integer thresholds and three extra coefficients.
  * Every accessor is a plain assignment or return with no validation or copying. On class load the
  * static initializer writes the field names into _meths and then calls the native initFIDs.
+ * Helper methods walk the list from the entry they are called on to count the tiers, find the
+ * last tier, look a tier up by name or list the tier names. The walk stops at a null link or at an
+ * entry already visited, so links that loop back still end. The helpers add no fields, so _meths
+ * and initFIDs are unaffected.
  */
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class SYMAPI_FAST_MOVE_POLICY_TIER_T implements Serializable, Cloneable
 {
@@ -55,6 +62,25 @@
     }
 
 
+    /**
+     * Number of tiers from this entry onward, counting this entry, so never less than 1.
+     */
+    public int getTierCount()
+    {
+        return collectTiers().size();
+    }
+
+
+    /**
+     * The last tier reached from this entry through p_next_rec; this entry when it has no next.
+     */
+    public SYMAPI_FAST_MOVE_POLICY_TIER_T getLastTier()
+    {
+        List<SYMAPI_FAST_MOVE_POLICY_TIER_T> tiers = collectTiers();
+        return tiers.get(tiers.size() - 1);
+    }
+
+
     public void setTier_name(String tier_name)
     {
         this.tier_name = tier_name;
@@ -67,6 +93,37 @@
     }
 
 
+    /**
+     * First tier from this entry onward whose tier_name equals the given name exactly, or null.
+     */
+    public SYMAPI_FAST_MOVE_POLICY_TIER_T findTier(String name)
+    {
+        return findTier(name, false);
+    }
+
+
+    /**
+     * First tier from this entry onward whose tier_name matches the given name, or null when none
+     * does or the name is null. Tiers without a name are skipped.
+     */
+    public SYMAPI_FAST_MOVE_POLICY_TIER_T findTier(String name, boolean ignoreCase)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (SYMAPI_FAST_MOVE_POLICY_TIER_T tier : collectTiers())
+        {
+            String tierName = tier.getTier_name();
+            if (tierName != null && (ignoreCase ? tierName.equalsIgnoreCase(name) : tierName.equals(name)))
+            {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+
     public void setPromotion_policy(SYMAPI_FAST_MOVE_POLICY_COEFF_T promotion_policy)
     {
         this.promotion_policy = promotion_policy;
@@ -196,6 +253,21 @@
     public int getDemotion_threshold_max()
     {
         return this.demotion_threshold_max;
+    }
+
+
+    /**
+     * Tier names from this entry onward in list order, with null for a tier without a name. The
+     * returned list is a new copy on every call.
+     */
+    public List<String> getTierNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (SYMAPI_FAST_MOVE_POLICY_TIER_T tier : collectTiers())
+        {
+            names.add(tier.getTier_name());
+        }
+        return names;
     }
 
 
@@ -225,6 +297,26 @@
     }
 
 
+    /**
+     * The tiers from this entry onward in p_next_rec order, starting with this entry. The walk stops
+     * at a null link or at an entry already visited, so each entry appears once.
+     */
+    private List<SYMAPI_FAST_MOVE_POLICY_TIER_T> collectTiers()
+    {
+        List<SYMAPI_FAST_MOVE_POLICY_TIER_T> tiers = new ArrayList<SYMAPI_FAST_MOVE_POLICY_TIER_T>();
+        IdentityHashMap<SYMAPI_FAST_MOVE_POLICY_TIER_T, Boolean> seen =
+            new IdentityHashMap<SYMAPI_FAST_MOVE_POLICY_TIER_T, Boolean>();
+        SYMAPI_FAST_MOVE_POLICY_TIER_T tier = this;
+        while (tier != null && !seen.containsKey(tier))
+        {
+            seen.put(tier, Boolean.TRUE);
+            tiers.add(tier);
+            tier = tier.p_next_rec;
+        }
+        return tiers;
+    }
+
+
     static private native void initFIDs();
 
 }
